With remote turned off, the assets component hands back a plain remote store that has no use for the core assets repository. Even so, the first call fails if that repository is null, and it asks the parent for the lens repository only to ignore the answer. Requirements should follow the mode: with remote off, neither is demanded for choosing the store. With remote on, both stay mandatory and the same layered store comes back. A null remote flag must still fail. The three lazy accessors should also become easier to read, with locking and caching behaviour unchanged.

The first call to assetsRepository does two jobs inside one synchronized block: it settles the race between threads, and it decides which store the component offers. The second job is where the trouble sits. The block collects the remote repository, the parent's lens repository and the core assets repository, checks all three for null, builds a RemoteAssetsStore, and only then branches on the remote flag.

When the flag is false, the result is just that RemoteAssetsStore, whose constructor takes nothing but the remote repository. The lens repository and the core assets repository go only into LensAssetsStore, which that path never creates. So the check on coreAssetsRepository guards a value that nobody is about to use, and a component configured without remote can be refused for lacking a part it doesn't need.

Take remoteEnabled as false, a good parent, a good resource resolver and a null coreAssetsRepository. Today the remote repository gets built, the lens repository is fetched, and then Preconditions6.checkNotNull is handed a null with the label "coreAssetsRepository". It presumably throws, as its name suggests. The field keeps its placeholder, so every later call walks into the same wall. With the mode decided first, the same input gets a RemoteAssetsStore around the remote repository, and that store is cached in assetsLazy.

Now take the same null with remoteEnabled as true. Here the layered store really does receive the core assets repository, so the check has to stay, with the same label. Present and new behaviour agree: the call fails at that check, assetsLazy is not written, and a later call tries again. I don't want to soften this case, because a LensAssetsStore holding a null would only fail later and further from the cause.

The smallest fix would be to move two checks and a lookup under the existing if. That works, but it leaves the decision nested inside a method, a placeholder test, a lock and a second placeholder test, where it is easy for the requirements and the mode to drift apart. I prefer to give the choice of store its own private method, buildAssets, where an early return for the disabled mode makes it plain that nothing below that point applies to it. The accessor is then left with locking and publishing only.

Order matters inside that method. The flag is a Boolean and is unboxed into a local before anything else happens, so a null flag throws a NullPointerException before the remote repository is requested. I keep the unboxing as the first statement for that reason. Testing the field directly in the if would read a little shorter, but it would let the other two objects be built before the failure, and that is a difference nobody asks for. The field's comment says the unboxing happens in assetsRepository, so its wording has to shift slightly, though its warning still holds.

For the enabled mode I also leave the RemoteAssetsStore until after the checks, as it is now. I could create it once above the branch and save a line, but then a failing check would come after a store had already been constructed. Both branches building their own store is a small price for leaving the enabled sequence alone.

The lens repository needs care in how I describe the gain. With remote off it does not become optional for the component as a whole: manifestItemProvider fetches it from the parent to build its AssetLensQuery, and the remote repository needs that provider. What disappears is the second request, the one whose answer is thrown away. On a fresh component with remote off, the parent is asked once instead of twice, and if the manifest provider already exists, building the assets store does not ask at all. A parent that isn't a DefaultLensesComponent therefore still fails with a ClassCastException the first time the manifest provider is built.

That cast and the null check after it appear in two accessors, each spelling out the same expression and the same "lensRepository" label. Since I'm moving one of them anyway, I want a single private method, parentLensRepository, that does both and carries the comment about the cast. I don't cache its result in a field. Each request goes to the parent today, and whether the parent returns the same instance every time is its own affair.

The accessors also share an awkward ending: a second variable obj is read under the lock, copied into value, and then value is copied straight back into obj, which is never read again. Re-reading the field into value itself says the same with one variable. This is safe in Java because the synchronized statement evaluates its expression once on entry, so reassigning value inside the block changes neither the monitor held nor the one released. I apply it to all three accessors, since leaving two in the old shape would make a reader hunt for a difference that isn't there.

I considered going further and folding the three accessors into one generic helper that takes a supplier. The lazy fields are public volatile fields written directly, so such a helper would need a field updater or a pair of lambdas per field, and it would hide the double-checked pattern behind more machinery than it removes. The pattern is short once construction is out of the way, so I leave it written out.

The concurrency story stays as it is. Each block still locks on the placeholder it read, still re-reads the field, and still writes it through ScopedProvider.checkRecursiveResult with the current field value and the new object. Nested locks are still taken in the order assets, remote repository, manifest provider, because buildAssets runs inside the assets lock. A thread that waited still finds the finished object on the second read and returns it.

Callers have nothing to adjust. The public methods keep their names and return types, and the constructor is not involved. ComponentBuilder9 passes four of its own fields to that constructor, and that keeps compiling and means the same. Whether the builder has a null check of its own for the core assets repository still has to be looked at; if it does, the looser rule only helps code that constructs the component directly.

Tests should pin the mode split. With remote off and a null core assets repository, I expect a RemoteAssetsStore, and the same instance on a second call. With remote on and that null, the call must fail and leave the placeholder in assetsLazy; with everything supplied, it must return a LensAssetsStore. A null flag must throw before remoteRepositoryLazy changes. A parent that counts its lens repository requests can show one request for a fresh component with remote off, and two with remote on.

@@ -5,7 +5,7 @@
  * resource resolver with that provider into an AssetManifestResolver. assetsRepository wraps the
  * remote repository in a RemoteAssetsStore and, when remote is enabled, layers a LensAssetsStore
  * over it with the lens and core assets repositories. Calling assetsRepository therefore builds
- * the other two on demand.
+ * the other two on demand. The core assets repository is required only when remote is enabled.
  */
 package app.lens;
 
@@ -22,10 +22,13 @@
 
     public final Tag2 parent;
     /**
-     * Unboxed in assetsRepository, so a null here makes that call throw a NullPointerException.
+     * Unboxed while assetsRepository builds, so a null here makes it throw a NullPointerException.
      */
     public final Boolean remoteEnabled;
     public final LensSource3 resourceResolver;
+    /**
+     * Used only by the layered store, so it may be null when remote is disabled.
+     */
     public final LensMarker coreAssetsRepository;
 
     public AssetsComponent(
@@ -47,38 +50,36 @@
             // Locks on the placeholder that was read, then re-reads the field, because another
             // thread may have finished building while this one waited.
             synchronized (value) {
-                Object obj = this.assetsLazy;
-                if (obj instanceof EmptyHolder17) {
-                    boolean remoteEnabled = this.remoteEnabled;
-                    // This may first build the manifest provider and the remote repository, each
-                    // under its own lock.
-                    LensRegistry remoteRepo = remoteAssetsRepository();
-                    // The parent is cast to DefaultLensesComponent, so any other Tag2
-                    // implementation fails here with a ClassCastException.
-                    LensListProvider2 lensRepository = ((DefaultLensesComponent) this.parent).lensRepository();
-                    LensMarker coreAssetsRepository = this.coreAssetsRepository;
-
-                    Preconditions6.checkNotNull(remoteRepo, "remoteAssetsRepository");
-                    Preconditions6.checkNotNull(lensRepository, "lensRepository");
-                    Preconditions6.checkNotNull(coreAssetsRepository, "coreAssetsRepository");
-                    // The remote store is built in both cases: with remote enabled it becomes the
-                    // inner layer of a LensAssetsStore, otherwise it is returned on its own.
-                    RemoteAssetsStore store = new RemoteAssetsStore(remoteRepo);
-                    if (remoteEnabled) {
-                        obj = new LensAssetsStore(store, lensRepository, coreAssetsRepository, remoteRepo);
-                    } else {
-                        obj = store;
-                    }
+                value = this.assetsLazy;
+                if (value instanceof EmptyHolder17) {
+                    value = buildAssets();
                     // The field is written only after every check and constructor has succeeded,
                     // so an exception before this point leaves the placeholder in place and a
                     // later call tries again.
-                    this.assetsLazy = ScopedProvider.checkRecursiveResult(this.assetsLazy, obj);
+                    this.assetsLazy = ScopedProvider.checkRecursiveResult(this.assetsLazy, value);
                 }
-                value = obj;
-                obj = value;
             }
         }
         return (ResponseMapper3) value;
+    }
+
+    /**
+     * The plain remote store does without the lens and core assets repositories, so both are
+     * asked for and checked here only when remote is enabled.
+     */
+    private ResponseMapper3 buildAssets() {
+        boolean remoteEnabled = this.remoteEnabled;
+        // This may first build the manifest provider and the remote repository, each under its
+        // own lock.
+        LensRegistry remoteRepo = remoteAssetsRepository();
+        Preconditions6.checkNotNull(remoteRepo, "remoteAssetsRepository");
+        if (!remoteEnabled) {
+            return new RemoteAssetsStore(remoteRepo);
+        }
+        LensListProvider2 lensRepository = parentLensRepository();
+        Preconditions6.checkNotNull(this.coreAssetsRepository, "coreAssetsRepository");
+        RemoteAssetsStore store = new RemoteAssetsStore(remoteRepo);
+        return new LensAssetsStore(store, lensRepository, this.coreAssetsRepository, remoteRepo);
     }
 
     public final LensRegistry remoteAssetsRepository() {
@@ -86,20 +87,17 @@
 
         if (value instanceof EmptyHolder17) {
             synchronized (value) {
-                Object obj = this.remoteRepositoryLazy;
-                if (obj instanceof EmptyHolder17) {
+                value = this.remoteRepositoryLazy;
+                if (value instanceof EmptyHolder17) {
                     LensSource3 resourceResolver = this.resourceResolver;
                     // The manifest provider is built or reused before the resolver that takes it.
                     ItemTransformer manifestLensQuery = manifestItemProvider();
 
                     Preconditions6.checkNotNull(resourceResolver, "resourceResolver");
                     Preconditions6.checkNotNull(manifestLensQuery, "manifestItemProvider");
-                    AssetManifestResolver resolver = new AssetManifestResolver(resourceResolver, manifestLensQuery);
-                    this.remoteRepositoryLazy = ScopedProvider.checkRecursiveResult(this.remoteRepositoryLazy, resolver);
-                    obj = resolver;
+                    value = new AssetManifestResolver(resourceResolver, manifestLensQuery);
+                    this.remoteRepositoryLazy = ScopedProvider.checkRecursiveResult(this.remoteRepositoryLazy, value);
                 }
-                value = obj;
-                obj = value;
             }
         }
         return (LensRegistry) value;
@@ -110,19 +108,23 @@
 
         if (value instanceof EmptyHolder17) {
             synchronized (value) {
-                Object obj = this.manifestProviderLazy;
-                if (obj instanceof EmptyHolder17) {
-                    LensListProvider2 lensRepository = ((DefaultLensesComponent) this.parent).lensRepository();
-
-                    Preconditions6.checkNotNull(lensRepository, "lensRepository");
-                    AssetLensQuery query = new AssetLensQuery(lensRepository);
-                    this.manifestProviderLazy = ScopedProvider.checkRecursiveResult(this.manifestProviderLazy, query);
-                    obj = query;
+                value = this.manifestProviderLazy;
+                if (value instanceof EmptyHolder17) {
+                    value = new AssetLensQuery(parentLensRepository());
+                    this.manifestProviderLazy = ScopedProvider.checkRecursiveResult(this.manifestProviderLazy, value);
                 }
-                value = obj;
-                obj = value;
             }
         }
         return (ItemTransformer) value;
     }
+
+    /**
+     * The parent is cast to DefaultLensesComponent, so any other Tag2 implementation fails here
+     * with a ClassCastException.
+     */
+    private LensListProvider2 parentLensRepository() {
+        LensListProvider2 lensRepository = ((DefaultLensesComponent) this.parent).lensRepository();
+        Preconditions6.checkNotNull(lensRepository, "lensRepository");
+        return lensRepository;
+    }
 }
